When the selected category changes, the chip row only repaints. If the newly selected chip lies outside the visible part of the row, the user sees no highlight and has to drag the row to find it. The row should follow the selection: whenever a known category becomes current, by a tap or from elsewhere, its chip should glide towards the middle of the row, as far as the row's ends allow. A row shown with a later category already selected should open with that chip in view, without animation. An unknown category id must leave the scroll position alone.

The adapter already reacts to every change of categoryId through updateSelectedCategory. That method redraws the row held in selectedPosition, asks the view model for the index of the new id, and if the index is zero or more it stores it and redraws that row too. So the highlight is right wherever it is drawn, but nothing moves the list. A highlight on a row outside the viewport is correct and useless at the same time.

Take selectedPosition 0 and an id found at index 7, in a row wide enough to show only the first four chips. Under the present lines, rows 0 and 7 are marked as changed and selectedPosition becomes 7. The user sees chip 0 lose its highlight and no other chip gain one. With the new behaviour the same two notifications happen, and then the list starts scrolling towards row 7.

The place to do this is the branch where idx >= 0, straight after the second notification. An id that is not found skips the branch, so selectedPosition stays on the old row and the list does not move, which matches what the method's comment already promises about such ids. Putting the scroll in the click path instead would cover taps only, and a tapped chip is at least partly visible anyway. The observer sees both taps and writes from elsewhere, so it is the better hook.

The adapter needs a handle on its list for this, and RecyclerView already offers one through onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer that to asking whoever builds the adapter to pass the list in, because the constructor then keeps its signature and existing callers compile as they are. On detach the reference is dropped, but only if it is the same list, so that a late detach from an old list does not wipe out a newer one.

For the movement itself, the stock smoothScrollToPosition stops as soon as the target is fully visible, which leaves the chip pressed against an edge with its next neighbour hidden. For tabs it is more useful to see what lies on both sides. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives this by returning the distance between the centre of the viewport and the centre of the chip. With a viewport from 0 to 1080 and a chip from 900 to 1140, the centres are 540 and 1020, so the result is -480 and the chip shifts left by 480 pixels. Near either end the list simply runs out of room, so the first and last chips settle off centre.

The smooth scroller works from laid-out children: with none present it gives up without moving anything. That can happen if the id arrives after the list is attached but before its first layout. In that case I use scrollToPosition, which the layout manager remembers until it lays out. Checking getChildCount on the layout manager tells the two situations apart. A list with no layout manager at all is left alone, since there is nothing to scroll with.

The other timing case is an id delivered before any list is attached. selectedPosition is then already correct but there was no list to move, so the attach callback has to catch up. It does so with a plain jump, because an animated sweep the moment a screen opens would be distracting. I post the jump instead of calling it directly, since attachment happens inside setAdapter and a caller may well set the layout manager just after that. The posted work checks that the same list is still attached before touching it.

The jump is skipped when selectedPosition is 0. That is both the initial value of the field and the place where a list starts by itself, so jumping there gains nothing and could disturb a scroll position the list restores on its own. Both scrolling paths read selectedPosition at the time they run, so a change between attaching and the posted jump is taken into account.

Two comments stop being accurate with this. The header says selectedPosition only records which row to redraw on the next change, and it will now also name the row to scroll to. The example on updateSelectedCategory should mention the movement to row 3 as well. Nothing in how chips are bound or counted has to change, and getItemCount keeps its single line.

A test should pin down four things. Selecting an off-screen id brings its row into view; an unknown id causes no scroll; attaching with a later row already selected shows that row; and after detaching, a further change of category does not touch the old list. The centring arithmetic deserves a direct check too, with a chip on each side of the middle, because a wrong sign there would push the chip away from the centre instead of towards it.

@@ -2,9 +2,10 @@
  * Renders category chips, built in code, for ArtworkViewModel.groups and keeps the highlight in
  * step with the view model's categoryId LiveData. A tap writes the chip's category id into
  * categoryId; the observer then redraws the previously and newly selected rows, and bind paints a
- * chip highlighted when its group id equals the current categoryId. selectedPosition only records
- * which row to redraw on the next change. The context must be a LifecycleOwner, and groups must
- * hold a list before the count is asked for.
+ * chip highlighted when its group id equals the current categoryId. selectedPosition records which
+ * row to redraw on the next change and which row the attached list scrolls to, so that the selected
+ * chip does not stay out of view. The context must be a LifecycleOwner, and groups must hold a list
+ * before the count is asked for.
  */
 package com.dranonix.art.generator.view.main;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonix.art.generator.bean.artwork.ArtworkGroup;
@@ -37,6 +39,8 @@
     private final Context context;
     private ArtworkViewModel viewModel;
     private int selectedPosition = 0;
+    // The list showing the chips, or null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public CategoryTabAdapter(Context context, IViewModelProvider viewModelHolder) {
         this.context = context;
@@ -51,7 +55,8 @@
 
     /**
      * The old row is redrawn first; an id not found in groups leaves selectedPosition on the old
-     * row. Example: selected 0, id found at 3, rows 0 and 3 redraw and selectedPosition becomes 3.
+     * row and does not scroll. Example: selected 0, id found at 3, rows 0 and 3 redraw,
+     * selectedPosition becomes 3 and the list moves to row 3.
      */
     private void updateSelectedCategory(String categoryId) {
         notifyItemChanged(selectedPosition);
@@ -59,12 +64,39 @@
         if (idx >= 0) {
             selectedPosition = idx;
             notifyItemChanged(selectedPosition);
-        }
+            scrollToSelectedCategory();
+        }
+    }
+
+    private void scrollToSelectedCategory() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.getChildCount() == 0) {
+            // A smooth scroll needs laid-out rows; a jump is kept until the first layout.
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void observeCategories() {
         if (viewModel == null) return;
         viewModel.categoryId.observe(getLifecycleOwner(), this::updateSelectedCategory);
+    }
+
+    /** Brings the target row to the middle of the list, as far as the ends of the list allow. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +155,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The category may have been set before the list was there. Posted, because the layout
+        // manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            if (this.recyclerView == recyclerView && selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.bind();
     }
